The progress handling in this web view is spread awkwardly. The chrome client reaches into the view's private fields, dereferencing its weak reference twice per callback, and it holds all the bar logic itself. The logger call with the class-name tag is spelled out in full four times. The fade-out wraps a single alpha animation in an animation set for no reason. I want the view to own its own loading indicator and the log tag to be written once. Behaviour must stay exactly as it is: same bar states, same log lines, same fade timing and end-of-fade hiding.

Right now `CustomizedWebChromeClient.onProgressChanged` does all the progress work on behalf of the view. It writes `mRef.get().tempProgress`, logs the value, then calls `mRef.get()` a second time to fetch `progressbar`. If the bar is non-null, it hides it at 100 or more. Otherwise it logs, restores alpha to 1, shows the bar and sets the value. Only after that does it call `super.onProgressChanged`. The static nested client knows the private layout of its outer class in detail, and the weak reference is dereferenced twice in one call.

The root of the awkwardness is that the decision about what the bar should look like lives in the wrong class. The client exists to receive callbacks and to hold the view weakly. How the overlay's bar reacts to a progress value is the view's own business, because the view inflated that bar in its constructor. Moving the logic into a private method on `ProgressWebView` puts the state and the code that touches it side by side. The client then shrinks to one line that forwards the value before calling super. Java lets a static nested class call a private method of its enclosing class, so visibility does not widen.

I do not want to change the reference handling itself. The weak reference keeps the client from pinning the view, and the constructor comment says exactly that. With a single `mRef.get()` followed directly by the method call, a cleared reference still throws at the same point as today: before anything else in the callback runs and before `super.onProgressChanged`. Quietly skipping in that case would be a behaviour change, not a refactor, so I leave it alone.

The second duplication is the logger call. `Logger.getInstance().debug(ProgressWebView.class.getName(), ...)` appears twice in the progress path and once each in `onAnimationStart` and `onAnimationEnd`. A small private static helper taking only the message makes the tag a single decision. It is static because nothing in it needs an instance. The messages keep their exact text: "--onProgressChanged--" plus the number, "--show progressbar--", "--onAnimationStart--" and "--onAnimationEnd--".

The third simplification is `dismissAnimation`. It builds an `AnimationSet(false)`, adds one `AlphaAnimation(1.0f, 0.0f)`, sets the duration on the set, attaches the listener to the set and starts the set. A set with one child and no shared interpolator adds nothing. The duration set on a set is pushed down to its children, and with `false` the child keeps its own interpolator. Setting the duration and listener directly on the alpha animation therefore gives the same fade over the same 500 ms that `dismissLoadMessageView` passes. Fill behaviour does not differ either: neither the set nor the alpha animation has fillAfter set here, so the view snaps back to full opacity when the animation ends. That is exactly why `onAnimationEnd` hides `load_view`, and that stays.

Once the set is gone, the `AnimationSet` import has no users and goes too. The other imports stay. `AlphaAnimation` and `Animation` are still used, `ProgressBar` is still the field type, and `Logger` moves into the helper.

Another option the code suggests is to also stop the view implementing `Animation.AnimationListener` and pass an anonymous listener instead. That would tidy away the empty `onAnimationRepeat`. But it removes public methods and a public supertype from a class that activities bind to by type. The three activities that hold a `ProgressWebView` probably never call these callbacks, but I would have to check every use, and that is outside the purpose here. I keep the interface and the three callbacks. Only their logging lines change to use the helper.

I also leave `destroy` and the static initializer untouched. The reflection on `android.webkit.BrowserFrame` and the rethrow as `RuntimeException` are a separate concern and have no duplication to remove. The unused `tempProgressFlag` field stays as well. Removing fields is not what this work is about, and `tempProgress` keeps being written exactly as before, now from inside the view.

The comment that explains the bar states currently sits inside the client. It moves with the logic, into the new method's comment, and keeps its content: at 100 the bar is hidden, and below that alpha goes back to 1 and the bar is shown before the value is set, so it reappears on the next load. The inline Chinese comments on the branches travel with their lines unchanged. The comment above `dismissAnimation`'s body currently talks about "the set" and no longer fits, so I rewrite it to describe the single alpha animation with this view as its listener.

Walking an example through: with `newProgress` at 40, the present code sets `tempProgress` to 40 and logs "--onProgressChanged--40". It finds the bar non-null, takes the else branch, logs "--show progressbar--", sets alpha 1.0f, makes the bar VISIBLE, sets progress 40, then calls super. After the refactor, the client forwards 40 and the view method performs the same assignment, the same two log lines under the same tag, the same alpha, visibility and progress calls in the same order. Then control returns and super runs.

With `newProgress` at 100, both versions set `tempProgress` to 100, log "--onProgressChanged--100", and take the `>= 100` branch to set the bar GONE without the second log line or any progress call. The comparison stays `>= 100`, so a value above 100 behaves the same as 100 in both. If the bar were null, the present code skips the whole block but has already stored the value and logged it. The new method stores and logs first too, then returns early on null. The outcome is the same.

For the fade, calling `dismissLoadMessageView` today starts a 500 ms set whose only child goes from alpha 1.0 to 0.0, and the set reports to this view. After the refactor, a 500 ms alpha animation from 1.0 to 0.0 starts on `load_view` and reports to this view. In both cases `onAnimationStart` logs at the start, and `onAnimationEnd` logs and sets `load_view` to GONE at the end. The three activities that call `dismissLoadMessageView` see no difference.

A test for this should pin down the bar states rather than the structure. Feed a sequence such as 10, 60, 100, 30 through the chrome client. Check that the bar is visible with progress 10 and then 60, gone at 100, and visible again with alpha 1 and progress 30. Check that `tempProgress` tracks the last value. For the overlay, after triggering the dismissal and advancing the animation clock past 500 ms, `load_view` should be GONE, and the listener callbacks should have fired once each for start and end.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -46,6 +45,27 @@
     // reachable.
     setWebChromeClient(new CustomizedWebChromeClient(this));
 
+  }
+
+  /**
+   * Records the latest progress and drives the progress bar. At 100 the bar is hidden. Below that,
+   * alpha is restored to 1 and the bar shown before the value is set, so it reappears on the next
+   * load.
+   */
+  private void updateProgress(int newProgress) {
+    tempProgress = newProgress;
+    debug("--onProgressChanged--" + newProgress);
+    if (progressbar == null) {
+      return;
+    }
+    if (newProgress >= 100) {// 加载完网页进度条消失
+      progressbar.setVisibility(View.GONE);
+    } else {// 开始加载网页时显示进度条
+      debug("--show progressbar--");
+      progressbar.setAlpha(1.0f);
+      progressbar.setVisibility(View.VISIBLE);
+      progressbar.setProgress(newProgress);// 设置进度值
+    }
   }
 
   /**
@@ -96,22 +116,8 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-      mRef.get().tempProgress = newProgress;
-      Logger.getInstance().debug(ProgressWebView.class.getName(), "--onProgressChanged--" + newProgress);
-      ProgressBar progressbar = mRef.get().progressbar;
-      if (progressbar != null) {
-        // At 100 the bar is hidden. Below that, alpha is restored to 1 and the bar shown before
-        // the value is set, so it reappears on the next load.
-        if (newProgress >= 100) {// 加载完网页进度条消失
-          progressbar.setVisibility(View.GONE);
-        } else {// 开始加载网页时显示进度条
-          Logger.getInstance().debug(ProgressWebView.class.getName(), "--show progressbar--");
-          progressbar.setAlpha(1.0f);
-          progressbar.setVisibility(View.VISIBLE);
-          progressbar.setProgress(newProgress);// 设置进度值
-        }
-      }
-
+      // The view owns its progress bar; the client only forwards the value.
+      mRef.get().updateProgress(newProgress);
       super.onProgressChanged(view, newProgress);
     }
   }
@@ -122,25 +128,23 @@
   }
 
   private void dismissAnimation(View targetView, int duration) {
-    // The duration set on the set applies to its alpha animation, and this view is the listener,
-    // so onAnimationEnd runs when the fade finishes.
-    AnimationSet set = new AnimationSet(false);
+    // A single alpha animation fades the view, and this view is the listener, so onAnimationEnd
+    // runs when the fade finishes.
     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-    set.addAnimation(alphaAnimation);
-    set.setDuration(duration);
-    set.setAnimationListener(this);
-    targetView.startAnimation(set);
+    alphaAnimation.setDuration(duration);
+    alphaAnimation.setAnimationListener(this);
+    targetView.startAnimation(alphaAnimation);
   }
 
   @Override
   public void onAnimationStart(Animation animation) {
-    Logger.getInstance().debug(ProgressWebView.class.getName(), "--onAnimationStart--");
+    debug("--onAnimationStart--");
 
   }
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    Logger.getInstance().debug(ProgressWebView.class.getName(), "--onAnimationEnd--");
+    debug("--onAnimationEnd--");
     // Without fillAfter the view returns to full opacity once the animation ends, so hiding it
     // here keeps it from reappearing.
     load_view.setVisibility(View.GONE);
@@ -150,4 +154,11 @@
   public void onAnimationRepeat(Animation animation) {
 
   }
+
+  /**
+   * Logs a debug message under this class's name.
+   */
+  private static void debug(String message) {
+    Logger.getInstance().debug(ProgressWebView.class.getName(), message);
+  }
 }
